Interpreter options on an npm run configuration are split on every run of whitespace, with no regard for quotes. An option value that contains spaces, such as a title or a path, is broken into several options, and the quote characters reach node as part of them. Options text that starts with whitespace also yields an empty first option, which reaches node as a blank argument. Interpreter options should be split the way the extra arguments already are: quoted text stays together as one option, and no empty option is ever passed on. Plain unquoted options must behave exactly as before.

Today addNodeOptions takes the interpreter options string and calls split with the pattern for one or more whitespace characters. It then wraps each token as a fixed TargetValue and hands the list to addNodeOptions on the NodeTargetRun. The comment above that code already admits the weakness: there is no quote handling, unlike the arguments in generatorArgs, which go through ParametersListUtil.parse. So a single configuration offers two different splitting rules for two text fields that users fill in the same way, and the stricter rule belongs to the field where a user is least likely to expect it.

There is a second, quieter fault in the same split call. Java's String.split keeps a leading empty string when the input begins with a delimiter match, and that match is not zero-width here. The emptiness guard on the options only rejects null or empty strings, so text with leading whitespace passes it. The result is an empty token, which becomes a fixed empty TargetValue and probably reaches node as a blank argument in front of the real options.

Two examples show the difference. For options text ` --inspect --max-old-space-size=4096` with a leading space, the present code produces three tokens: an empty string, then `--inspect`, then `--max-old-space-size=4096`. With the new splitting it produces only the last two. For options text `--title "my app"`, the present code produces `--title`, `"my` and `app"`, quotes included. The new code produces `--title` and `my app`, the same as the arguments field would give for that text.

I could simply swap split for ParametersListUtil.parse inside addNodeOptions. I would rather put the splitting in a small private static helper next to the other members, for three reasons. First, the rule for interpreter options gains one extra step: any token that comes out empty is dropped. A node option that is an empty string is never meaningful, while for the script arguments an explicitly quoted empty argument might be intended, so I do not want to impose that filter on generatorArgs. Second, a named helper makes the policy readable in one place. Third, a test can exercise it directly. java.util.List is already imported and so far unused, so the helper can return a List without a new import.

I considered routing the arguments through the same helper too, for full symmetry. That would change what generatorArgs returns whenever the parse yields an empty token, and nothing asks for that. The arguments path stays exactly as it is: the empty check followed by ParametersListUtil.parse and addAll.

The structure of addNodeOptions otherwise stays put. The StringUtil.isEmpty guard remains. For non-empty input, addNodeOptions(false, options) is still called once with the wrapped tokens, and each token is still wrapped with TargetValue.fixed. Whitespace-only text already produced an empty list under split. Under the new helper it is at worst parsed to nothing or to empty tokens that get filtered, so it still ends in a call with an empty list, as today. Unquoted, single-spaced options such as `--inspect --trace-warnings` give the same two tokens under both rules, so existing configurations without quotes or stray whitespace see no change.

Some behaviour does change visibly. Double quotes in interpreter options are now treated as grouping rather than as literal characters. A user who really wanted a literal quote inside a node option would now need to escape it, as they already must in the arguments field. I think that is the intended outcome rather than a regression, because passing a bare `"my` to node is never useful.

Two comments must be kept truthful. The comment in addNodeOptions currently says options are split with no quote handling, unlike the arguments. It has to say instead that they follow the same quote-aware splitting and that empty tokens are dropped. The file header describes what each override does and should mention that both text fields now share that splitting. The comment in addEnvVars contrasts the unconditional setEnvData call with the interpreter options. That contrast is about the emptiness check, which remains, so that comment stays accurate.

A test should pin down several cases. Leading and trailing whitespace in the options yields no empty option. A double-quoted value with spaces arrives as a single option without its quotes. Plain space-separated options give the same list as before. The arguments in generatorArgs are unaffected, including the RUN_SCRIPT case where the selected script name precedes them. It would also be worth asserting that whitespace-only options lead to an empty list being handed to the run rather than to a list holding a blank option.

@@ -3,7 +3,8 @@
  * configuration's interpreter options and environment variables onto a NodeTargetRun. Each
  * override reads the configuration held since construction at the moment it is called, so later
  * edits to that object are seen. generatorArgs builds the command, an optional script and extra
- * arguments, while addNodeOptions and addEnvVars adjust the run itself.
+ * arguments, while addNodeOptions and addEnvVars adjust the run itself. Extra arguments and
+ * interpreter options are both split on whitespace with quoted text kept together.
  */
 package com.obriro.nodejs.wizard.runner;
 
@@ -53,7 +54,7 @@
     }
     if (!StringUtil.isEmpty(npmRunConfiguration.getArguments())) {
       // ParametersListUtil.parse splits on whitespace but keeps quoted text together, so a\ "b c"
-      // yields the two arguments a and b c.
+      // yields the two arguments a and b c. Interpreter options follow the same rule below.
       parameters.addAll(ParametersListUtil.parse(npmRunConfiguration.getArguments()));
     }
 
@@ -63,12 +64,11 @@
   @Override
   protected void addNodeOptions(NodeTargetRun nodeTargetRun) {
     if (!StringUtil.isEmpty(npmRunConfiguration.getInterpreterOptions())) {
-      // Interpreter options are split on runs of whitespace with no quote handling, unlike the
-      // arguments above, so a quoted value with spaces becomes several options. Each token is
-      // wrapped as a fixed TargetValue.
-      var nodeOptions = npmRunConfiguration.getInterpreterOptions().split("\\s+");
+      // Interpreter options are split like the arguments above, so --title "my app" gives the two
+      // options --title and my app. Empty tokens, such as the one leading whitespace used to
+      // produce, are dropped. Each remaining token is wrapped as a fixed TargetValue.
       var options = new ArrayList<TargetValue<String>>();
-      for (String s : nodeOptions) {
+      for (String s : splitInterpreterOptions(npmRunConfiguration.getInterpreterOptions())) {
         options.add(TargetValue.fixed(s));
       }
       nodeTargetRun.addNodeOptions(false, options);
@@ -81,4 +81,19 @@
     // options.
     nodeTargetRun.setEnvData(npmRunConfiguration.getEnvVariables());
   }
+
+  /**
+   * Splits interpreter options the same way as the extra arguments: on whitespace, keeping quoted
+   * text together. Tokens that come out empty are dropped, since an empty option would reach node
+   * as a blank argument.
+   */
+  private static List<String> splitInterpreterOptions(@NotNull String interpreterOptions) {
+    var tokens = new ArrayList<String>();
+    for (String token : ParametersListUtil.parse(interpreterOptions)) {
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
 }
